A fragment keeps `mActivity` and `context` pointing at its host for good, even after it has been detached. Any fragment instance that outlives its attachment, for example one held by a pending callback, keeps the former activity from being collected. Worse, `finishActivity` still acts on that activity. A fragment that was popped can therefore close the screen the user is still on. Called before attachment, it throws a NullPointerException.

Both references should last only as long as the attachment. `finishActivity` should finish only the activity the fragment is attached to at that moment, and do nothing when there is none.

Today the class learns about its host in one place only. `onAttach(Context)` attaches the delegate, stores the incoming context in the public `context` field and reads `mActivity` back from the delegate through `j()`. Nothing ever resets those two fields. The class has no `onDetach` override, so after the framework detaches the fragment both fields still point at the activity it used to live in. The field comment on `mActivity` reflects this one-sided lifetime. It says the field is null until the fragment is attached and says nothing about what happens afterwards.

`finishActivity` builds on that field without any check. It calls `mActivity.finish()` directly. The comment above the call already admits one consequence: calling it before attachment throws a NullPointerException. The other consequence is quieter and worse. After detachment the call still succeeds, and it finishes whatever activity the fragment was last attached to.

Picture a plain case with Fragmentation. A fragment is started on top of another inside activity A. It starts some asynchronous work whose completion handler calls `finishActivity()`, a natural thing for a "done, close this flow" screen. The user presses back before the work completes. The fragment is popped and detached, but the handler still holds the fragment instance. When the work finishes, `mActivity` is still A, so A is finished. The user is thrown out of the activity they are still using, though the fragment that asked for it has not been part of that activity for a while. Under the new behaviour the same sequence finishes nothing, because the fragment no longer has a host.

The second cost is memory. A detached fragment that something else still references keeps a strong reference to its former activity through both `mActivity` and `context`. That can be a pending callback, a static holder, or a subclass that caches fragments. After a rotation, that means a destroyed activity and its whole view tree stay reachable for as long as the fragment does. Clearing both fields when the fragment detaches removes that path.

The cause is simply that the class mirrors the attach half of the lifecycle but not the detach half. So the fix belongs on the detach side. I will override `onDetach`, let the superclass run first, then set `mActivity` and `context` back to null. Calling `super.onDetach()` first keeps the order the file already uses for creation-side hooks. It also means a subclass that overrides `onDetach` and uses `mActivity` before calling `super.onDetach()` still sees the host. Only after the whole chain has passed through this class do the fields go away. I do not forward anything to the delegate here. The class has no delegate hook for detaching, and inventing one would be guessing at the library.

With the fields cleared, `finishActivity` needs to treat "no host" as an ordinary state rather than a crash. I will read `mActivity` once into a local, return early when it is null, and otherwise call `finish()` on that local. Reading it into a local avoids checking one value and then calling another if the field changed in between. Detachment happens on the main thread like the call itself, so this is more about clarity than a real race. The old comment about the NullPointerException becomes false and has to be rewritten. The new one states that only the current host is finished and that calls before `onAttach` or after `onDetach` do nothing.

I considered a different path. `finishActivity` could ignore the field and ask the framework via `getActivity()`, which is null once the fragment is detached. That would fix the wrong-activity problem but not the leak, since the two public fields would still pin the old activity. It would also leave `mActivity` behind as a field that subclasses read and that silently disagrees with the framework. Keeping the field as the single source and giving it the right lifetime fixes both problems and keeps `finishActivity` consistent with what subclasses see.

I also considered adding an `isAdded()` check on top of the null check. A fragment that is being removed reports `isAdded()` as false for a short window before `onDetach` runs. Refusing to finish during that window would be a behaviour change that nothing in the class motivates. The null check follows exactly the attachment boundary the task is about, so I leave `isAdded()` out.

Callers notice two differences. First, `finishActivity` called before attachment no longer throws a NullPointerException and does nothing instead. Second, it called after detachment no longer finishes the former host. Subclasses that read `mActivity` or `context` after their fragment was detached will now get null where they used to get a stale activity. That is the intended outcome, but any such code probably already misbehaved. `BaseFragment` extends this class and overrides `onDestroy` and `c`, each calling the superclass. Neither override is affected, because `onDestroy` still runs before `onDetach` in the fragment lifecycle, so the fields are still set there.

Edge cases: a fragment instance can be attached again after being detached, for example when it is removed and later added again. `onAttach(Context)` sets both fields fresh each time, so reattachment works as before and picks up the new host. If the delegate's `onAttach` throws for a host it does not accept, the fields stay null rather than holding values from an earlier attachment. That is a small improvement and not something callers relied on. `onAttach(Activity)` keeps only calling the superclass. The deprecated overload still sees nothing of these fields, and its comment stays true.

What the note in the file header says also has to move. It currently describes `onAttach` recording the context and the host for `finishActivity`. I will extend that sentence to say `onDetach` drops both references again, so the header matches the lifecycle the class now mirrors. The field comments get the same treatment. `mActivity` is documented as null before attachment and again after detachment, and `context`, which had no comment, gets one saying it follows the same lifetime.

A test should pin down three things. First, after attaching to an activity, `mActivity` and `context` are that activity and `finishActivity()` finishes it. Second, after the fragment is removed and detached, both fields are null and `finishActivity()` leaves the activity running. Third, on a freshly constructed fragment that was never attached, `finishActivity()` returns normally instead of throwing. A fourth case worth covering is reattaching the same instance. After removal and re-adding, the fields should point at the current host again.

Nothing else in the class needs to change. Lifecycle forwarding to `supportDelegate`, the order of superclass and delegate calls in `onDestroyView`, `onDestroy` and the creation-side hooks, and `start` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Owns one SupportFragmentDelegate and forwards lifecycle, visibility, result and back events to
  * it. onAttach records the context and takes the host activity from the delegate, which
- * finishActivity later uses. Creation-side hooks call the superclass before the delegate, while
- * onDestroyView and onDestroy let the delegate run first.
+ * finishActivity later uses; onDetach drops both references again so that a detached fragment
+ * neither keeps its former host alive nor acts on it. Creation-side hooks call the superclass
+ * before the delegate, while onDestroyView and onDestroy let the delegate run first.
  */
 package com.dj.water.base;
 
@@ -23,10 +24,14 @@
     public final SupportFragmentDelegate supportDelegate=new SupportFragmentDelegate(this);
 
     /**
-     * Set in onAttach from the delegate; null until the fragment is attached.
+     * Set in onAttach from the delegate; null until the fragment is attached and again once it
+     * has been detached.
      */
     public FragmentActivity mActivity;
 
+    /**
+     * The context passed to onAttach; follows the same lifetime as mActivity.
+     */
     public Context context;
 
     @Override
@@ -121,6 +126,18 @@
     }
 
     /**
+     * fragment 已与activity解除关联
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The superclass runs first so that subclasses still see the host until the whole detach
+        // chain has passed; afterwards the former host is no longer referenced from here.
+        mActivity = null;
+        context = null;
+    }
+
+    /**
      * 用户切换Fragment时，管理Fragment的可视状态
      * @param isVisibleToUser 是否显示给用户
      */
@@ -186,9 +203,14 @@
     }
 
     public void finishActivity() {
-        // Depends on mActivity from onAttach, so calling this before attachment throws
-        // NullPointerException.
-        mActivity.finish();
+        // Only the activity the fragment is attached to right now is finished. Before onAttach and
+        // after onDetach there is no host, and a late call (for example from a callback that
+        // outlives the fragment) does nothing instead of throwing or closing a former host.
+        FragmentActivity host = mActivity;
+        if (host == null) {
+            return;
+        }
+        host.finish();
     }
 
 
